The shared `click` helper in the app's tests does not tap the way a finger does. It calls `performClick` on whichever TextView carries the text. When the listener sits on an enclosing card or layout, or the text is a row of a list or dialog list, nothing happens. The test then times out later with a misleading message, or passes without having clicked. It also fires disabled buttons, which a user cannot do. The click should reach what would really receive the tap, and should fail clearly when nothing would.

Today `click` looks up the shown TextView whose text matches, calls `view.performClick()` on that very view, and then idles the main looper. The only failure it reports is "no … shown", when `find` returns null. It ignores the boolean that `performClick` returns, and it never checks whether the matched view is the one that would get the tap on a device.

On a device a touch goes down the view tree to the deepest view under the finger and climbs back up until a clickable view takes it. A TextView that has no listener and is not clickable takes no part in that. Many real layouts put the text inside a row or card and set the `OnClickListener` on the enclosing layout. Other texts are rows of a ListView, where the list, not the row, turns the tap into an item click. In all these cases `performClick` on the TextView runs no listener and returns false. The helper still idles the looper and returns as if the click had happened.

The test then goes on to `waitFor` something that never comes and fails twenty seconds later with "timed out waiting for …". That message points at the backend or the screen, not at the click. Worse, a test that checks nothing after the click passes without having exercised anything. The opposite gap exists too. `View.performClick` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. So `click(root, "Onayla")` on a greyed-out confirm button runs its listener, and a test can pass on a flow no user could perform.

The fix is to route the click the way the touch would go. Starting from the matched view, I walk up through the parents while the current view is not clickable. The first clickable view takes the click, and it must be enabled, or the test fails saying the text is shown but disabled. If, while climbing, the parent of the current view is an `AbsListView`, the current view is a row of that list. The tap then becomes `performItemClick` on the list, with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. The walk never goes past `root`, since the caller has scoped the search to it. If it reaches `root`, or a parent that is not a View, without finding anything to take the tap, the test fails saying nothing holding the text takes a click.

I check for `AbsListView` rather than `AdapterView` on purpose. A ListView is itself marked clickable, so plain climbing would hand the tap to the list's own `performClick`, which does nothing useful. So the list-row check has to come before the step up to the parent. Spinners are AdapterViews too, but their shown view is not a list row, and an item click on them reaches no listener. Limiting the special case to real lists and grids keeps it correct. A row or a view inside it that is clickable in its own right still takes the click first, because the clickable test runs before the list check at every level, as on a device.

I also considered failing whenever `performClick` returns false. That breaks on a bare CheckBox or RadioButton: `CompoundButton.performClick` toggles the button and then returns false when there is no listener, though a real tap works. The clickable-and-enabled check captures what matters without that false alarm. A view with a listener is clickable because `setOnClickListener` makes it so.

Callers that click a clickable, enabled view see no difference. For `click(dialog("Görüşmeye Katıl?"), "Onayla")` with an enabled Button, the matched view is clickable, the loop does not run, `isEnabled` is true, and `performClick` runs on the same view as today, followed by the same idle. The same holds for the "Seç" and "Done" clicks if those are buttons, which they probably are. The drawer items clicked through `click(nav, …)` probably sit in the navigation's item views. If the text view there is not clickable, the click now reaches the item view that carries the listener, which is what a tap would do.

Two examples show the difference. Take a card whose LinearLayout has the listener and holds a TextView "Fal Gönder". Today `performClick` on the TextView returns false and nothing happens. With the new routing the walk moves from the TextView to the LinearLayout, finds it clickable and enabled, and its listener runs. Take an AlertDialog built with `setItems`, where the matched text is the row's TextView, its parent is the dialog's ListView, and the row is the first one. Today nothing fires. Now the parent check sees an `AbsListView`, `getPositionForView` gives 0, and `performItemClick` runs the dialog's item listener with position 0.

There are a few edge cases. If `root` itself is the matched view and not clickable, the walk stops at once with the "nothing holding it takes a click" failure rather than looking above the caller's scope. If `getPositionForView` returns `INVALID_POSITION`, or the list is disabled, the test fails saying the list takes no click on it. The helper does not guess a position. `fail` throws, but the compiler cannot see that, so the code after each `fail` must still compile. The cast to View only runs after the check that would already have failed, so it is safe at runtime. Views found by `find` are shown, and a shown view's ancestors are shown too, so the walk never lands on a hidden target.

This needs two imports, `android.view.ViewParent` and `android.widget.AbsListView`. The routing lives in a private helper placed after `find`, so `find`, `waitFor` and `follow` keep their signatures and public behaviour, and `click` its signature, for every current caller. The javadoc of `click` has to change, because "Clicks the shown view … whose text is the given one" would no longer be accurate: it now clicks what would take the tap on that view.

A test of the helper itself should pin down four things. A listener on a parent layout fires when its child's text is clicked. A disabled Button makes `click` fail instead of running its listener. A non-clickable row of a ListView produces an item click at its position. A plain TextView with no clickable ancestor below `root` fails with the new message instead of passing silently.

The after-click idle of the main looper stays as it is. Any listener, item click or dialog dismissal posted by the click still runs before `click` returns, as callers expect.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -69,13 +71,16 @@
                 .userLogin(backend.newSession(userId), userId, user.firstName, user.lastName);
     }
 
-    /** Clicks the shown view under root whose text is the given one. */
+    /**
+     * Clicks the shown view under root whose text is the given one, as a tap on it would: the
+     * click goes to what would take the tap on a device, and fails when nothing would.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             fail("no \"" + text + "\" shown");
         }
-        view.performClick();
+        tap(root, view, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +101,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps view as a finger on it would on a device: the nearest clickable view that holds it, up
+     * to root, takes the click and has to be enabled; a row of a list that has no clickable view of
+     * its own is an item click on that list. Fails when nothing up to root takes the tap.
+     */
+    private static void tap(View root, View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing holding it takes a click");
+            }
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                if (position == AbsListView.INVALID_POSITION || !list.isEnabled()) {
+                    fail("\"" + text + "\" is shown but its list takes no click on it");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        at.performClick();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; network calls are real. */
